A status effect configured for on-hit use lands on every single hit, with no way to make it proc only some of the time. For strong effects such as wither, slowness or blindness, a guaranteed application on every swing is too much, and a pack author has no knob short of cutting the duration or amplifier. I want a per-effect chance of applying, where existing configs keep applying on every hit. The tooltip should show the odds whenever the effect is not guaranteed, and hide the line when it can never apply.

Today `apply` builds a `MobEffectInstance` through `instance()` and hands it to `target.addEffect` whenever that instance is non-null. The method already receives a `RandomSource random`, but nothing uses it. So whether the effect lands depends only on whether the effect id resolves and whether `ticks` is positive. The tooltip side mirrors this. `canDescribe` is true exactly when `instance()` is non-null, and `describe` writes a single blue "inflicts" line with the name, the level and the duration. There is nothing in between "always" and "never".

The unused random source is the obvious place to hang a proc chance. I want a new public float field, `chance`, that defaults to `1.0F`. Because config data is probably read into these public fields with missing keys left at their defaults, every existing definition keeps its current behaviour without anyone touching it. A value of 1 has to mean exactly what happens today, so the roll is skipped entirely when the clamped chance is 1. That leaves the random source untouched on those hits, just as now, and any other hit effect that draws from the same source sees the same sequence as before.

Bad values need a clear meaning. I clamp to the range 0..1 in a small `applyChance()` accessor, the same way `instance()` clamps the amplifier to 0..255. NaN slips through `Math.max`/`Math.min` in odd ways, so I map it to 0 explicitly. A broken number then disables the effect rather than silently applying it on every hit. The roll itself is `random.nextFloat() >= odds`, which fails the hit. With a clamped chance of 0.25, a draw of 0.1 applies the effect and a draw of 0.6 does not. With 0 I return before rolling, because `nextFloat() >= 0` would always fail anyway and there is no reason to consume a draw for it.

I considered leaving `instance()` in charge of the chance by returning null when the chance is 0. That would quietly change what `instance()` means for the tooltip builder and for anything else that asks for the configured instance. Validation code elsewhere inspects `StatusEffectHit` objects and may rely on `instance()` describing the effect itself. So the chance stays a separate concern. `canDescribe` becomes "an instance can be built and the chance is above zero", and `describe` applies the same guard itself, so a direct call does not print a line for an effect that never fires.

For the tooltip, the existing line stays as it is and a suffix is appended to it when the chance is below 1. There is no lang entry for a chance suffix yet, so I use `Component.translatableWithFallback` with a new key and the fallback pattern " (%s%% chance)". A resource pack can localise it, and an untranslated client still sees readable text. `%%` is the escaped percent sign in translation patterns. The suffix is a sibling of the blue line, so it inherits the blue style and needs no extra formatting.

The percentage needs care. `0.3F * 100` is not exactly 30, so I format with one decimal under `Locale.ROOT` and strip a trailing ".0". A chance of 0.25 then shows as "25", 0.125 as "12.5", and 0.1 as "10". The root locale keeps a comma from showing up on some systems. There is also a rounding trap: a chance like 0.9999 would format as "100" while the effect can still miss, and 0.0001 would show as "0". `formatPercent` is only reached for chances strictly between 0 and 1, so I clamp the shown percentage to 0.1..99.9, and the text never claims a certainty or an impossibility that is not real.

Two examples with the default poison, 100 ticks and amplifier 0. With no `chance` key, the tooltip line is the inflicts line with "Poison (0:05)" inside it. `apply` calls `addEffect` on every hit without drawing a random value, so nothing changes. With `chance` set to 0.3, the line gets " (30% chance)" appended. Each hit draws one float and applies poison only when the draw is below 0.3. With `chance` set to 0, or to -2 which clamps to 0, `canDescribe` is false, `describe` adds nothing, and `apply` never adds the effect.

Apart from the new import for `Locale`, the class header comment and the other existing comments remain true. The `canDescribe` comment does need rewording, because it currently says the line shows exactly when an instance can be built. `resolveHolder`, `resolve`, `instance`, `hasDuration` and `duration` keep their signatures and results, so the `OnHit` list of status entries and the validator's `instanceof` check are unaffected. Whether the validator should warn about a chance of 0 is a separate question I leave alone here.

Tests should pin down a few things. A default-constructed hit applies on every call and never touches the random source. Chances of 0, negative values and NaN never apply and produce no tooltip line. A chance above 1 behaves like 1 and shows no suffix. The roll boundary matters: a draw equal to the chance is a miss. The formatter should give "25", "12.5", "10", and "99.9" for 0.9999, and the suffix should appear only when the clamped chance is below 1.

@@ -7,6 +7,7 @@
 package net.zenviria.weaponry_ex.data;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -30,6 +31,11 @@
     public int amplifier = 0;
     public boolean particles = true;
     public boolean icon = true;
+    /**
+     * Chance from 0 to 1 that a hit applies the effect. The default of 1 applies it on every hit;
+     * values outside the range are clamped, and NaN counts as 0.
+     */
+    public float chance = 1.0F;
 
     public boolean hasDuration() {
         return true;
@@ -37,6 +43,20 @@
 
     public int duration() {
         return this.ticks;
+    }
+
+    public float applyChance() {
+        // NaN counts as 0, so a broken value never applies the effect.
+        if (Float.isNaN(this.chance)) return 0.0F;
+        return Math.max(0.0F, Math.min(1.0F, this.chance));
+    }
+
+    private static String formatPercent(float chance) {
+        // Only called for chances strictly between 0 and 1, so the text stays within 0.1 and 99.9
+        // and never reads as 0 or 100. 0.25 shows as 25 and 0.125 as 12.5.
+        float percent = Math.max(0.1F, Math.min(99.9F, chance * 100.0F));
+        String text = String.format(Locale.ROOT, "%.1f", percent);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     public Holder<MobEffect> resolveHolder() {
@@ -59,14 +79,15 @@
     }
 
     public boolean canDescribe() {
-        // The line shows exactly when an instance can be built, so an unknown effect or a tick
-        // count of zero or less hides it.
-        return this.instance() != null;
+        // The line shows exactly when an instance can be built and the chance is above 0, so an
+        // unknown effect, a tick count of zero or less, or a chance of 0 hides it.
+        return this.instance() != null && this.applyChance() > 0.0F;
     }
 
     public void describe(List<Component> lore) {
         MobEffectInstance instance = this.instance();
-        if (instance == null) return;
+        float odds = this.applyChance();
+        if (instance == null || odds <= 0.0F) return;
         MutableComponent name = Component.translatable(instance.getEffect().value().getDescriptionId());
         // Amplifier 0 adds nothing. Amplifier 1 wraps the name with the potion.potency.1 key,
         // which adds the level suffix.
@@ -74,12 +95,19 @@
         // endsWithin(20) is true for 20 ticks or fewer, so 20 ticks shows no time. 100 ticks,
         // formatted at 20 ticks a second, shows as 0:05.
         if (!instance.endsWithin(VANILLA_POTION_MIN_TICKS)) name = Component.translatable("potion.withDuration", name, MobEffectUtil.formatDuration(instance, 1.0F, 20.0F));
-        lore.add(Component.translatable("zenviria_weaponry_ex.on_hit.inflicts", name).withStyle(ChatFormatting.BLUE));
+        MutableComponent line = Component.translatable("zenviria_weaponry_ex.on_hit.inflicts", name).withStyle(ChatFormatting.BLUE);
+        // A guaranteed effect keeps the plain line; anything below 1 appends the odds.
+        if (odds < 1.0F) line.append(Component.translatableWithFallback("zenviria_weaponry_ex.on_hit.chance", " (%s%% chance)", formatPercent(odds)));
+        lore.add(line);
     }
 
     public void apply(LivingEntity target, LivingEntity attacker, RandomSource random) {
         MobEffectInstance instance = this.instance();
         if (instance == null) return;
+        float odds = this.applyChance();
+        if (odds <= 0.0F) return;
+        // A chance of 1 skips the roll, so the random source is left untouched on those hits.
+        if (odds < 1.0F && random.nextFloat() >= odds) return;
         // Each hit builds a new instance; how it merges with an effect already on the target is up
         // to addEffect.
         target.addEffect(instance);
